When a favourite change finishes, the view is told whether it worked, but not which campaign the request was for or whether it was adding or removing the favourite. A screen that lets the user mark several campaigns in quick succession cannot reliably match an answer to its item, and a failure carries only the response. Let callers of the presenter optionally learn, for each finished change, the campaign, the requested state and whether it succeeded. Existing callers and the view must keep working as they do now.

Each favourite change goes out with its own anonymous `Response<FavouriteModel>` callback. On success that callback calls `view?.responseFavourite(true, response, result)`, and on failure it calls `view?.responseFavourite(response = response)`. Neither call passes the campaign or the requested state, although both values are known when the request is made. They are simply not handed on when the answer arrives.

This matters most when two changes overlap. Suppose a screen asks to add campaign "20002" and then to remove campaign "20003", and both requests fail. Today the view receives two `responseFavourite` calls that carry only a response each, so nothing the presenter adds says which item to restore. On success the view also gets a `FavouriteModel`, which may or may not identify the campaign, but a failure has no such model. Remembering the last requested campaign in the screen does not help either, because answers can probably arrive in a different order from the requests.

The fix belongs in the per-request callback, because it already closes over the parameters of `callApiFavourite`. There, `campaignId` and `favourite` always belong to the request being answered, whatever the order of the answers. A field holding the current campaign would be overwritten by the second request, so I rule that out. Widening `responseFavourite` on `FavouriteView` would be the other obvious route, but every class that implements the view would have to follow, including the anonymous one that the existing test passes in. An additional, optional listener avoids that.

I give the presenter a third constructor parameter, `changeListener`, which defaults to null, and a nested `FavouriteChangeListener` interface with one method for success and one for failure. Two named methods read better than a single one with two adjacent booleans, where the requested state and the outcome are easy to swap. With the example above, the listener receives `onFavouriteChangeFailed("20002", true)` and `onFavouriteChangeFailed("20003", false)`, so the screen can put each item back. If the first request succeeds instead, it receives `onFavouriteChanged("20002", true)`.

The `favourite` argument needs a precise meaning, particularly on failure. It is the state that was requested, not the state the server now holds, and the interface documentation has to say so. A caller who wants to undo an optimistic update therefore takes the opposite value. I call the listener after the view in both branches, so the view's calls keep their arguments and still come first. The listener does not depend on a view being present, because each of the two is reached through its own safe call.

Compatibility needs some care at the constructor. Kotlin callers that pass a context and a view compile unchanged, because the new parameter is last and has a default. Java does not see Kotlin defaults, so a Java caller using the two-argument constructor would break if only a three-argument one existed. Marking the constructor with `@JvmOverloads` keeps the two-argument form, and it also gives Java a context-only form as a side effect. The list callback stays out of this, since a list request concerns no single campaign. The header comment describes how change requests report their results, so it should mention the listener too.

A test should start two changes with different campaigns and opposite states, answer them in reverse order, and check that each listener call carries the values of its own request. It should cover both success and failure, and one case with a null view and a listener set. A presenter built without a listener should still deliver the same arguments to `responseFavourite`, which the current usage with campaign "20002" already exercises.

@@ -3,7 +3,8 @@
  * BzbsInstance.favorite(), and reports each result to the optional FavouriteView. Both methods
  * fill a FavoriteParams with appId and token, and the change request also sets campaignId and the
  * favourite flag. List requests share the single response callback held by the class, while each
- * change request builds its own callback.
+ * change request builds its own callback. That callback also tells the optional
+ * FavouriteChangeListener which campaign and which requested state the result belongs to.
  */
 package com.pelleren.sdk.action.presenter.favourite
 
@@ -15,8 +16,11 @@
 import com.pelleren.sdk.service.model.BzbsResponse
 import com.pelleren.sdk.service.model.FavoriteParams
 
-class FavouritePresenterImpl(private val context: Context,
-                             private val view: FavouriteView? = null) : FavouritePresenter {
+// JvmOverloads keeps the constructor without a changeListener available to Java callers.
+class FavouritePresenterImpl @JvmOverloads constructor(
+    private val context: Context,
+    private val view: FavouriteView? = null,
+    private val changeListener: FavouriteChangeListener? = null) : FavouritePresenter {
     override fun callApiListFavourite(appId: String?, tokenBzbs: String?) {
         BzbsInstance.favorite()
             .params(FavoriteParams().apply {
@@ -36,6 +40,7 @@
             .callback(context, object : Response<FavouriteModel>() {
                 override fun onSuccessfully(response: BzbsResponse, result: FavouriteModel) {
                     view?.responseFavourite(true, response, result)
+                    changeListener?.onFavouriteChanged(campaignId, favourite)
                 }
 
                 override fun onFailure(response: BzbsResponse?) {
@@ -43,6 +48,7 @@
                     // Only response is named, so the view's other arguments fall back to their
                     // defaults.
                     view?.responseFavourite(response = response)
+                    changeListener?.onFavouriteChangeFailed(campaignId, favourite)
                 }
             }, FavouriteModel::class.java)
     }
@@ -57,4 +63,27 @@
             view?.responseFavouriteList(response = response)
         }
     }
+
+    /**
+     * Receives the outcome of each favourite change together with the values it was requested
+     * with, so that results can be matched to campaigns when several changes overlap. Each method
+     * is called after the view has been given the same result.
+     */
+    interface FavouriteChangeListener {
+        /**
+         * The change succeeded.
+         *
+         * @param campaignId the campaign passed to callApiFavourite
+         * @param favourite the requested state
+         */
+        fun onFavouriteChanged(campaignId: String, favourite: Boolean)
+
+        /**
+         * The change failed.
+         *
+         * @param campaignId the campaign passed to callApiFavourite
+         * @param favourite the state that was requested, not the one the campaign has now
+         */
+        fun onFavouriteChangeFailed(campaignId: String, favourite: Boolean)
+    }
 }
